The payment method picker in the VIP purchase dialog has two problems. When the dialog opens, neither WeChat nor Alipay is highlighted, yet tapping the purchase button without choosing quietly pays with Alipay. The screen hides a decision it has already made. Every visit also starts from scratch, so someone who always pays with WeChat has to pick it again each time. The dialog should always show which method will be used, keep Alipay as the default for people who have never paid, and open with the method last used to pay preselected.

Right now the pay dialog stores the chosen payment method only in the view tags of `payDialog.wxLayout` and `payDialog.zfbLayout`. The `wx_ll` and `zfb_ll` click cases swap the pink and gray backgrounds and write `true`/`false` into those tags. The `commit_tv` case then reads `payDialog.wxLayout.getTag()` and checks `wxTag!=null&&(Boolean)wxTag` to pick between the WeChat request and the Alipay request. Nothing writes the tags until the user taps one of the two layouts. On a freshly built dialog the tag is null, the check fails, and the purchase goes to Alipay. No background ever told the user that Alipay was selected.

That is the first weakness. The UI and the actual decision disagree in the initial state. The second weakness follows from the same design. The selection lives only in the views of a dialog that is created once per activity, so it is lost as soon as the activity finishes. Returning users always start with nothing highlighted, and the silent fallback is Alipay, whatever they used last time.

I want a single source of truth for the method. I'll add a `payMethod` field with two int constants, one for Alipay and one for WeChat, and make the field default to the Alipay value. That default matches exactly what the null-tag path does today, so someone who never touches the picker still pays the same way. The commit case will branch on `payMethod == PAY_METHOD_WECHAT` rather than on a boxed tag. That also removes the null check and the cast from the click handler.

Highlighting moves into one method, `selectPayMethod(int)`. It normalises the argument, so anything other than the WeChat value becomes Alipay, and stores it in the field. It then sets both backgrounds and both tags from that one boolean. The two layout click cases shrink to a single call each. I am deliberately keeping the tag writes even though the activity no longer reads them. The dialog class or tests elsewhere probably still look at those tags, and keeping them in step with the field costs nothing. Setting `wechat` through `setTag` autoboxes to the same `Boolean.TRUE`/`Boolean.FALSE` values the literals produced before.

For the "remember" part I considered saving the choice whenever a layout is tapped. The better meaning of "last used" is the method the user actually paid with. Tapping WeChat out of curiosity and then closing the dialog should not change tomorrow's default. So the write happens in the commit case, just before the request goes out, through a small `rememberPayMethod()` helper. Reading goes through `loadSavedPayMethod()`. It uses the activity's own `SharedPreferences` under a private file name and key that this feature introduces. No server or existing stored data depends on them, and any unexpected stored int maps back to Alipay.

The saved value gets applied where the dialog is built for the first time. That is the `else` branch of `showPayDialog`, after the click listeners are attached to `commit_tv`, `wx_ll` and `zfb_ll` and just before `shownDialog.show()`. At that point `payDialog` has already been assigned and its views are initialised, so `selectPayMethod` can touch `wxLayout` and `zfbLayout` directly. I'm not adding null checks there, because the existing click cases already dereference those layouts the same way. On later openings the `payDialog != null` branch only calls `show()`. The views keep their backgrounds and tags, and `payMethod` still holds the same value, so nothing needs re-applying.

Since the commit case becomes a plain dispatch, I also want the two network calls out of the nested lambda. They move unchanged into `requestWeChatPay(String)` and `requestAliPay(String)`: the same endpoints, the same empty parameter name, the same subscribers and observers. The WeChat call keeps observing on the main thread. The Alipay call keeps `observeOn(Schedulers.newThread())` and keeps its `showProgress("")` in `doOnSubscribe`. Those differences matter to `AliPayObserver` and `WeChatPayObserver`, which both write `activity.orderId`, so I preserve them exactly. The click handler then reads as: find the plan, remember the method, call the matching request. Without the deep indentation of a long Rx chain inside a switch inside a lambda, it is much easier to check that the branches are right.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read helper. They sit in alphabetical order next to the existing `DialogInterface` import.

To make the before-and-after concrete, take a fresh install, open the dialog and tap the dialog's `commit_tv` straight away. Today the dialog shows no highlight, `wxTag` is null, and the Alipay endpoint is called. With the change, `loadSavedPayMethod()` finds nothing and returns the Alipay constant, so `zfbLayout` is pink with tag `true` and `wxLayout` is gray with tag `false`. The commit calls the Alipay endpoint and stores the Alipay value. The request is identical; only the screen now tells the truth.

Second example: the user taps `wx_ll`, pays, leaves, and comes back later. Today the first visit calls the WeChat endpoint. On the second visit the new dialog has null tags, nothing is highlighted, and an immediate commit goes to Alipay. With the change, the first commit stores the WeChat value. On the second visit `selectPayMethod` runs with it before `show()`, so `wxLayout` is pink, and an immediate commit calls the WeChat endpoint.

There are a few edge cases. If the user switches back and forth between the layouts, only the final `payMethod` at commit time counts, and only that value is persisted. If the commit throws before the request, for example because `vipAdapter.getItem` fails, nothing is saved, because the save happens after `vip_id` is read. That keeps the order of effects sensible. If a later app version ever stores some other int under the key, `loadSavedPayMethod` treats it as Alipay rather than leaving the picker in an unknown state. The field itself is public, like the activity's other state, so tests can read it directly.

Nothing the callers rely on changes. `orderId`, `payDialog`, `agreementDialog`, `vipAdapter`, `ztTextView` and `setVipList` keep their names and types. `VipInfoObserver` still reaches `payDialog.statusView` and calls `setVipList`. The payment observers still set `orderId`, and `showPayDialog` still ends by loading the configs into the dialog adapter and syncing the selected plan. The existing test that opens the pay dialog and checks `payDialog.dialog.isShowing()` still holds, because `shownDialog.show()` is still called in the same branch.

A test should pin down several things. First, on first open the Alipay layout's tag is `true`, the WeChat tag is `false`, and `payMethod` is the Alipay constant. Second, tapping `wx_ll` flips both tags and the field without writing to preferences. Third, performing a click on the dialog's `commit_tv` after choosing WeChat saves the WeChat value. Fourth, a new activity instance then opens its dialog with WeChat preselected. A last case should seed the preference with an unexpected integer and check that the dialog falls back to Alipay.

@@ -1,6 +1,8 @@
 package com.zaldevel.ard.circle.ui.rich;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
     public String orderId;
     public VipConfirmDialog payDialog;
     public MessageDialog2 agreementDialog;
+
+    /** 支付方式：支付宝 */
+    public static final int PAY_METHOD_ALIPAY = 0;
+    /** 支付方式：微信 */
+    public static final int PAY_METHOD_WECHAT = 1;
+    private static final String PAY_PREFS_NAME = "vip_pay_prefs";
+    private static final String PAY_METHOD_KEY = "last_pay_method";
+
+    /** 当前选中的支付方式，默认支付宝（与未做选择时的下单方式一致） */
+    public int payMethod = PAY_METHOD_ALIPAY;
 
     public void showAgreementDialog() {
         if (agreementDialog == null) {
@@ -286,47 +298,19 @@
                         VipModel.Config vipObj = vipAdapter.getItem(vipAdapter.selectedPosition);
                         String vip_id = vipObj.getPid();
 
-                        Object wxTag = payDialog.wxLayout.getTag();
-                        if (wxTag!=null&&(Boolean)wxTag) {//微信支付
-
-                            ((Observable<LzyResponse<WeChatPayModel>>) RxRequestHelper.toObservable((PostRequest) ((PostRequest) new PostRequest("https://api.vipcircle.example/user/auth_app_pay")
-                                    .params("", vip_id)).converter(new WeChatPaySubscriber(this))))
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(disposable -> {
-                                        addDisposable(disposable);
-                                    })
-                                    .map(resp -> {
-                                        return (WeChatPayModel) resp.data;
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new WeChatPayObserver(this));
-
+                        // 记住本次实际使用的支付方式，下次打开默认选中
+                        rememberPayMethod();
+                        if (payMethod == PAY_METHOD_WECHAT) {//微信支付
+                            requestWeChatPay(vip_id);
                         } else {//支付宝
-                            ((Observable<LzyResponse<AliPayModel>>) RxRequestHelper.toObservable((PostRequest) ((PostRequest) new PostRequest("https://api.vipcircle.example/user/auth_alipayapp_pay")
-                                    .params("", vip_id)).converter(new AliPaySubscriber(this))))
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(disposable -> {
-                                        addDisposable(disposable);
-                                        showProgress("");
-                                    })
-                                    .map(resp -> {
-                                        return (AliPayModel) resp.data;
-                                    })
-                                    .observeOn(Schedulers.newThread())
-                                    .subscribe(new AliPayObserver(this));
+                            requestAliPay(vip_id);
                         }
                         break;
                     case R.id.wx_ll:
-                        payDialog.wxLayout.setBackgroundResource(R.drawable.vip_rmb_pink);
-                        payDialog.zfbLayout.setBackgroundResource(R.drawable.vip_rmb_gray);
-                        payDialog.wxLayout.setTag(true);
-                        payDialog.zfbLayout.setTag(false);
+                        selectPayMethod(PAY_METHOD_WECHAT);
                         break;
                     case R.id.zfb_ll:
-                        payDialog.zfbLayout.setBackgroundResource(R.drawable.vip_rmb_pink);
-                        payDialog.wxLayout.setBackgroundResource(R.drawable.vip_rmb_gray);
-                        payDialog.zfbLayout.setTag(true);
-                        payDialog.wxLayout.setTag(false);
+                        selectPayMethod(PAY_METHOD_ALIPAY);
                         break;
                     default:
                         break;
@@ -344,6 +328,8 @@
                     }
                 }
             }
+            // 首次创建弹窗时恢复上次使用的支付方式，保证界面与实际下单方式一致
+            selectPayMethod(loadSavedPayMethod());
             shownDialog.show();
             payDialog.setOnItemClickListener(onItemClickListener);
         }
@@ -357,10 +343,81 @@
     }
 
 
+    /**
+     * 发起微信支付下单
+     */
+    public void requestWeChatPay(String vipId) {
+        ((Observable<LzyResponse<WeChatPayModel>>) RxRequestHelper.toObservable((PostRequest) ((PostRequest) new PostRequest("https://api.vipcircle.example/user/auth_app_pay")
+                .params("", vipId)).converter(new WeChatPaySubscriber(this))))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                })
+                .map(resp -> {
+                    return (WeChatPayModel) resp.data;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WeChatPayObserver(this));
+    }
+
+    /**
+     * 发起支付宝支付下单
+     */
+    public void requestAliPay(String vipId) {
+        ((Observable<LzyResponse<AliPayModel>>) RxRequestHelper.toObservable((PostRequest) ((PostRequest) new PostRequest("https://api.vipcircle.example/user/auth_alipayapp_pay")
+                .params("", vipId)).converter(new AliPaySubscriber(this))))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    showProgress("");
+                })
+                .map(resp -> {
+                    return (AliPayModel) resp.data;
+                })
+                .observeOn(Schedulers.newThread())
+                .subscribe(new AliPayObserver(this));
+    }
+
     public void setVipList(@NonNull List<VipModel.Config> vipList) {
         vipAdapter.setNewData(vipList);
     }
 
+    /**
+     * 选中支付方式，并刷新弹窗中微信/支付宝的高亮状态
+     *
+     * @param method PAY_METHOD_WECHAT 或 PAY_METHOD_ALIPAY，其他值按支付宝处理
+     */
+    public void selectPayMethod(int method) {
+        payMethod = method == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        if (payDialog == null) {
+            return;
+        }
+        boolean wechat = payMethod == PAY_METHOD_WECHAT;
+        payDialog.wxLayout.setBackgroundResource(wechat ? R.drawable.vip_rmb_pink : R.drawable.vip_rmb_gray);
+        payDialog.zfbLayout.setBackgroundResource(wechat ? R.drawable.vip_rmb_gray : R.drawable.vip_rmb_pink);
+        payDialog.wxLayout.setTag(wechat);
+        payDialog.zfbLayout.setTag(!wechat);
+    }
+
+    /**
+     * 保存当前支付方式，作为下次打开弹窗时的默认选择
+     */
+    public void rememberPayMethod() {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAY_METHOD_KEY, payMethod)
+                .apply();
+    }
+
+    /**
+     * 读取上次使用的支付方式，未记录或数据异常时返回支付宝
+     */
+    public int loadSavedPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(PAY_METHOD_KEY, PAY_METHOD_ALIPAY);
+        return saved == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+    }
+
 
 
 }
